The bar is called a range seek bar, but it can only select an upper value: the lower end is always fixed at 1, and the listener always reports 1 as the minimum. Screens that need a real range between two values cannot use it. Users should be able to turn on a second draggable thumb for the lower value and set it from code. The two thumbs must never cross, and labels must stay readable when the thumbs are close. Screens that never turn this on, such as the widget opacity setting, must behave exactly as they do today.

Today the view keeps a single selected value, mSelectedMaxValue, in 1..100. onDraw paints the active part of the track from left() to that thumb. onTouchEvent accepts an ACTION_DOWN only within two thumb radii of that one thumb, and trackTouch always calls the listener with Integer.valueOf(MIN_VALUE) as the minimum. The listener interface already takes both a minValue and a maxValue, and the class name promises a range, but the minimum can never be anything other than 1. That gap is what I want to close.

The one known caller, the widget configure activity, sets a max value, turns the label on and listens for changes. It never touches a minimum. So the second thumb has to be opt-in. With it off, every drawn pixel, every accepted touch and every listener call must come out the same as now. I add a public switch, setMinThumbEnabled, and a public setSelectedMinValue next to setSelectedMaxValue. I keep mSelectedMaxValue, setSelectedMaxValue and the listener signature unchanged.

The central piece is a small helper, selectedMin(). It returns mSelectedMinValue while the min thumb is on and MIN_VALUE otherwise. I route everything through it: the left end of the active segment, the lower bound for the max thumb, and the minimum passed to the listener. With the thumb off it yields 1. valueToX(1) equals left(), so the active rectangle starts exactly where it starts today, and the listener still receives 1.

I considered leaving MIN_VALUE in the listener call and only adding a second drawn circle. That would report a wrong minimum, so every caller would need its own bookkeeping. Keeping both values in the view and reporting both is the only version that makes the existing interface honest.

The single mDragging boolean is no longer enough, because onDraw and trackTouch need to know which thumb is held. I replace it with a private Thumb enum and a nullable mPressedThumb. A value of null means no drag, so the checks in ACTION_MOVE and ACTION_UP/CANCEL become null checks. onDraw enlarges only the pressed thumb. Nothing outside the class saw mDragging, so this is safe.

Choosing a thumb on ACTION_DOWN moves into evalPressedThumb. With the min thumb off it keeps today's rule: more than 2 * mThumbRadius from the max thumb returns null and the touch is declined. With it on, a touch is declined only if it is too far from both thumbs. Otherwise the nearer thumb is taken.

Ties need care. When both thumbs share a value they sit on the same x, and a naive choice can grab a thumb that cannot move. At 100/100 the max thumb cannot go right, and it cannot go left past the min. At 1/1 the min thumb is stuck the same way. So on equal distances I take the min thumb whenever the max sits at 100. Otherwise I take the min thumb for a touch left of the thumbs, provided it is above 1, and the max thumb in every other case. A touch exactly midway between two distinct thumbs also lands in this branch and resolves by the same rule, which is harmless.

trackTouch now branches on the pressed thumb. Each branch clamps against the other thumb: the min becomes Math.min(mSelectedMaxValue, …) and the max becomes Math.max(selectedMin(), …). A drag past the other thumb therefore stops on its value instead of swapping. Each branch keeps the early return when the integer value does not change, so moves that stay on one value still neither redraw nor notify. The listener then gets selectedMin() and mSelectedMaxValue, so both values are always current, whichever thumb moved.

One hidden trap is in xToValue. When the track width is zero or negative before layout, it returns mSelectedMaxValue. For a min drag that would snap the min thumb onto the max. I give xToValue a second parameter, the dragged thumb's current value, and return that in the degenerate case. Both call sites are in trackTouch, and the method is private, so nothing else is affected.

The setters need invariants too. setSelectedMinValue rounds and clamps like the max setter and then caps at the selected max, so 60 with a max of 40 stores 40. setSelectedMaxValue now takes Math.max(selectedMin(), clamp(...)). With the thumb off that is Math.max(1, clamp(...)), identical to today. With it on, a max below the min is lifted to the min.

There is a subtle case when the min is set while the thumb is off and the max is lowered afterwards: the stored min can end up above the max. setMinThumbEnabled therefore pulls mSelectedMinValue down to mSelectedMaxValue. Neither setter calls the listener, matching the existing comment on setSelectedMaxValue.

Labels are the visible edge case. With one thumb the code draws the max label at thumbX exactly as before, at the same labelY of cy - mThumbRadius - mTextSize * 0.3f. With two thumbs, two centred labels need half of each text width plus a gap of half a text size. If the thumbs are closer than that, I draw one combined label "min - max" centred between them, or just the shared value when they are equal. Otherwise each thumb gets its own label. The min circle is painted before the max circle, so the max thumb stays on top when they coincide. onMeasure needs no change, because the label row height is the same.

A worked example: a track from 24 to 424 px with the min thumb on, min 20 and max 80. valueToX(20) is 24 + 400·19/99 ≈ 100.8 and valueToX(80) is 24 + 400·79/99 ≈ 343.2. A touch down at x = 110 is about 233 px from the max thumb. Under the present lines that is more than 48 px at density 2, so the touch is declined. Under the new lines it is about 9 px from the min thumb, which gets grabbed. Dragging on to x = 400 gives xToValue = round(1 + 376/400·99) = 94. That is capped at 80, and the listener receives (80, 80). With the min thumb off, the same gestures behave as today: x = 110 is declined, and dragging the max thumb to x = 400 reports (1, 94).

I also rewrite the comments this makes false: the header comment ("one draggable thumb", "always receives 1"), the class javadoc, the field comments on mSelectedMaxValue and the drag state, the setSelectedMaxValue comment, and the xToValue fallback comment. Tests should pin down that default mode reports (1, value) and declines far touches exactly as before. They should also check that the min can never exceed the max through either setter or a drag, that tie-breaking grabs the movable thumb at 1/1 and 100/100, and that enabling the thumb repairs a stale min above the max.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal track with one draggable thumb over the integer values 1 to 100 and reports
- * changes to a listener. onMeasure sizes the view from the thumb radius and the optional label.
- * onDraw turns the selected value into an x position with valueToX. onTouchEvent starts a drag
- * only near the thumb and passes each move to trackTouch, which converts x back with xToValue,
- * stores the value and notifies. The listener always receives 1 as the minimum, cast to T from an
- * Integer.
+ * Draws a horizontal track with a draggable max thumb, and optionally a draggable min thumb, over
+ * the integer values 1 to 100 and reports changes to a listener. onMeasure sizes the view from the
+ * thumb radius and the optional label. onDraw turns the selected values into x positions with
+ * valueToX. onTouchEvent starts a drag only near a thumb, picking the nearer one, and passes each
+ * move to trackTouch, which converts x back with xToValue, keeps the min at or below the max,
+ * stores the value and notifies. The listener receives the selected min, which is 1 while the min
+ * thumb is off, and the selected max, both cast to T from an Integer.
  */
 package com.ixrabex.dday.util.ui.rangeseekbar;
 
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * Seek bar over the whole values 1..100 with one thumb, the selected max value;
- * the min value is the bar's lowest value. Dragging the thumb changes the value and calls the listener.
+ * Seek bar over the whole values 1..100 with a thumb for the selected max value and, once
+ * enabled with setMinThumbEnabled, a second thumb for the selected min value; while that thumb is
+ * off the min value is the bar's lowest value. Dragging a thumb changes its value and calls the listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -33,16 +35,22 @@
     private final float mTextSize;
 
     /**
-     * Kept within 1..100 by clamp in both setSelectedMaxValue and xToValue; starts at the top of
-     * the range.
+     * Kept within 1..100 by clamp in both setSelectedMaxValue and xToValue, and never below the
+     * selected min; starts at the top of the range.
      */
     private int mSelectedMaxValue = MAX_VALUE;
+    /**
+     * Kept within 1..100 and never above mSelectedMaxValue; starts at the bottom of the range and
+     * only counts while mMinThumbEnabled is set.
+     */
+    private int mSelectedMinValue = MIN_VALUE;
+    private boolean mMinThumbEnabled = false;
     private boolean mShowOverLabel = false;
     /**
-     * Set from an ACTION_DOWN near the thumb until the next UP or CANCEL; onDraw enlarges the
-     * thumb while it is set.
-     */
-    private boolean mDragging = false;
+     * Set from an ACTION_DOWN near a thumb until the next UP or CANCEL to the thumb being
+     * dragged, null otherwise; onDraw enlarges that thumb while it is set.
+     */
+    private Thumb mPressedThumb = null;
     private OnRangeSeekBarChangeListener<T> mListener = null;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -66,11 +74,30 @@
         mListener = listener;
     }
 
-    /** move the thumb to the given value. */
+    /**
+     * show or hide the second thumb for the selected min value. While it is hidden the min value
+     * reported to the listener is the bar's lowest value.
+     */
+    public void setMinThumbEnabled(boolean enabled) {
+        mMinThumbEnabled = enabled;
+        // A min stored while the thumb was off may lie above a max that was lowered since.
+        mSelectedMinValue = Math.min(mSelectedMinValue, mSelectedMaxValue);
+        invalidate();
+    }
+
+    /** move the min thumb to the given value. */
+    public void setSelectedMinValue(T value) {
+        // Rounded and clamped like the max value, and never above the selected max, so 60 with a
+        // max of 40 becomes 40; the listener is not called here.
+        mSelectedMinValue = Math.min(mSelectedMaxValue, clamp(Math.round(value.floatValue())));
+        invalidate();
+    }
+
+    /** move the max thumb to the given value. */
     public void setSelectedMaxValue(T value) {
-        // Fractional input is rounded, so 42.6 becomes 43, and 250 clamps to 100; the listener is
-        // not called here.
-        mSelectedMaxValue = clamp(Math.round(value.floatValue()));
+        // Fractional input is rounded, so 42.6 becomes 43, and 250 clamps to 100; with the min
+        // thumb on the result never drops below the selected min. The listener is not called here.
+        mSelectedMaxValue = Math.max(selectedMin(), clamp(Math.round(value.floatValue())));
         invalidate();
     }
 
@@ -93,21 +120,43 @@
         super.onDraw(canvas);
         float cy = centerY();
         float thumbX = valueToX(mSelectedMaxValue);
+        // With the min thumb off this is valueToX(1), the left end of the track.
+        float minX = valueToX(selectedMin());
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(COLOR_LINE);
-        // The grey full track is painted first, then the active part from the left end to the
-        // thumb is painted over it.
+        // The grey full track is painted first, then the active part between the selected min and
+        // the max thumb is painted over it.
         canvas.drawRect(left(), cy - mLineHeight / 2, right(), cy + mLineHeight / 2, mPaint);
         mPaint.setColor(COLOR_ACTIVE);
-        canvas.drawRect(left(), cy - mLineHeight / 2, thumbX, cy + mLineHeight / 2, mPaint);
-        canvas.drawCircle(thumbX, cy, mDragging ? mThumbRadius : mThumbRadius * 0.8f, mPaint);
+        canvas.drawRect(minX, cy - mLineHeight / 2, thumbX, cy + mLineHeight / 2, mPaint);
+        if (mMinThumbEnabled) {
+            // Painted before the max thumb, so the max thumb lies on top when both share a value.
+            canvas.drawCircle(minX, cy, mPressedThumb == Thumb.MIN ? mThumbRadius : mThumbRadius * 0.8f, mPaint);
+        }
+        canvas.drawCircle(thumbX, cy, mPressedThumb == Thumb.MAX ? mThumbRadius : mThumbRadius * 0.8f, mPaint);
 
         if (mShowOverLabel) {
             mPaint.setColor(Color.DKGRAY);
             mPaint.setTextSize(mTextSize);
             mPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(String.valueOf(mSelectedMaxValue), thumbX, cy - mThumbRadius - mTextSize * 0.3f, mPaint);
+            float labelY = cy - mThumbRadius - mTextSize * 0.3f;
+            String maxLabel = String.valueOf(mSelectedMaxValue);
+            if (!mMinThumbEnabled) {
+                canvas.drawText(maxLabel, thumbX, labelY, mPaint);
+            } else {
+                String minLabel = String.valueOf(mSelectedMinValue);
+                // Two centred labels need half of each width plus a gap between them; closer
+                // thumbs share one label centred between them instead of overlapping.
+                float needed = (mPaint.measureText(minLabel) + mPaint.measureText(maxLabel)) / 2 + mTextSize * 0.5f;
+                if (thumbX - minX < needed) {
+                    String label = mSelectedMinValue == mSelectedMaxValue ? maxLabel : minLabel + " - " + maxLabel;
+                    canvas.drawText(label, (minX + thumbX) / 2, labelY, mPaint);
+                } else {
+                    canvas.drawText(minLabel, minX, labelY, mPaint);
+                    canvas.drawText(maxLabel, thumbX, labelY, mPaint);
+                }
+            }
         }
     }
 
@@ -118,12 +167,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch more than two radii from the thumb is declined, so no drag starts and
-                // the parent can handle the gesture.
-                if (Math.abs(event.getX() - valueToX(mSelectedMaxValue)) > 2 * mThumbRadius) {
+                // A touch more than two radii from every shown thumb is declined, so no drag
+                // starts and the parent can handle the gesture.
+                mPressedThumb = evalPressedThumb(event.getX());
+                if (mPressedThumb == null) {
                     return false;
                 }
-                mDragging = true;
                 setPressed(true);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture during a drag.
@@ -132,15 +181,15 @@
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging) {
+                if (mPressedThumb != null) {
                     trackTouch(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
+                if (mPressedThumb != null) {
                     trackTouch(event);
-                    mDragging = false;
+                    mPressedThumb = null;
                     setPressed(false);
                     invalidate();
                 }
@@ -154,17 +203,56 @@
 
     @SuppressWarnings("unchecked")
     private void trackTouch(MotionEvent event) {
-        int value = xToValue(event.getX());
-        // Moves that stay on the same integer value neither redraw nor call the listener.
-        if (value == mSelectedMaxValue) {
-            return;
-        }
-        mSelectedMaxValue = value;
+        // Moves that stay on the same integer value neither redraw nor call the listener. A thumb
+        // dragged past the other one stops on the other one's value.
+        if (mPressedThumb == Thumb.MIN) {
+            int value = Math.min(mSelectedMaxValue, xToValue(event.getX(), mSelectedMinValue));
+            if (value == mSelectedMinValue) {
+                return;
+            }
+            mSelectedMinValue = value;
+        } else {
+            int value = Math.max(selectedMin(), xToValue(event.getX(), mSelectedMaxValue));
+            if (value == mSelectedMaxValue) {
+                return;
+            }
+            mSelectedMaxValue = value;
+        }
         invalidate();
         if (mListener != null) {
             // The cast is unchecked, so the listener receives Integer objects whatever T is.
-            mListener.onRangeSeekBarValuesChanged(this, (T) Integer.valueOf(MIN_VALUE), (T) Integer.valueOf(value));
-        }
+            mListener.onRangeSeekBarValuesChanged(this, (T) Integer.valueOf(selectedMin()), (T) Integer.valueOf(mSelectedMaxValue));
+        }
+    }
+
+    /** The min value in effect: the min thumb's value while it is shown, the bar's lowest otherwise. */
+    private int selectedMin() {
+        return mMinThumbEnabled ? mSelectedMinValue : MIN_VALUE;
+    }
+
+    /**
+     * Returns the thumb a touch at x grabs, or null when x lies more than two radii from every
+     * shown thumb.
+     */
+    private Thumb evalPressedThumb(float x) {
+        float maxDistance = Math.abs(x - valueToX(mSelectedMaxValue));
+        if (!mMinThumbEnabled) {
+            return maxDistance > 2 * mThumbRadius ? null : Thumb.MAX;
+        }
+        float minDistance = Math.abs(x - valueToX(mSelectedMinValue));
+        if (Math.min(minDistance, maxDistance) > 2 * mThumbRadius) {
+            return null;
+        }
+        if (minDistance != maxDistance) {
+            return minDistance < maxDistance ? Thumb.MIN : Thumb.MAX;
+        }
+        // Equal distances mostly mean both thumbs share a value. Take the min thumb whenever the
+        // max sits at 100, otherwise the min thumb for a touch left of them unless the min sits
+        // at 1, and the max thumb in every other case, so the grabbed thumb can move.
+        if (mSelectedMaxValue == MAX_VALUE) {
+            return Thumb.MIN;
+        }
+        return x < valueToX(mSelectedMaxValue) && mSelectedMinValue > MIN_VALUE ? Thumb.MIN : Thumb.MAX;
     }
 
     private float left() {
@@ -187,12 +275,12 @@
         return left() + (right() - left()) * (value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
     }
 
-    private int xToValue(float x) {
+    private int xToValue(float x, int current) {
         float width = right() - left();
-        // Before layout the width can be zero or negative, and keeping the current value avoids
-        // dividing by it.
+        // Before layout the width can be zero or negative, and keeping the dragged thumb's current
+        // value avoids dividing by it.
         if (width <= 0) {
-            return mSelectedMaxValue;
+            return current;
         }
         // A touch left of the track start or past its end clamps to 1 or 100.
         return clamp(Math.round(MIN_VALUE + (x - left()) / width * (MAX_VALUE - MIN_VALUE)));
@@ -202,6 +290,10 @@
         return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
+    private enum Thumb {
+        MIN, MAX
+    }
+
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
